The birth date calculator forgets the user's work whenever the activity is recreated, for example on rotation. Every time it is created it reads the born date from the intent again and recomputes the earlier date from that. A date picked in the picker, a born date already worked out with Calc, and the picker dialog itself are all lost. The dialog is also left to leak with the old window. After recreation the screen and the result sent back on Save should be exactly what they were before. An open picker should reappear on the date the user had scrolled to.

The activity keeps its state in six int fields: the earlier date in mLastYJYear, mLastYJMonth and mLastYJDay, and the born date in mBornYear, mBornMonth and mBornDay, all with zero-based months. onCreate always calls initValue. initValue reads bornYear, bornMonth and bornDay from the intent, or the defaults 2017, 5 and 1. It subtracts 283 days with a Calendar and writes both dates into the two TextViews. Nothing is saved in onSaveInstanceState, and the Bundle passed to onCreate is never read.

That is fine the first time the screen opens, but Android destroys and recreates the activity on rotation and on other configuration changes. The intent is the same one as before, so initValue puts the starting values back. Everything the user did since then is thrown away. The picker dialog is a plain DatePickerDialog built inside onClick and shown with show(). It is held only in a local variable, so it is not a managed dialog and nothing brings it back. It is still attached to the window that is going away, so the framework reports a leaked window and the dialog disappears.

Here is a concrete case. The caller passes 2017, 5, 1, so the screen shows 2017-6-1 and 2016-8-22. The user picks 2016-9-1 in the picker, which onDateSet stores as 2016, 8, 1. The user then presses Calc, and 2016-9-1 plus 283 days gives 2017-6-11, stored as 2017, 5, 11. If the phone is rotated now, the current code shows 2017-6-1 and 2016-8-22 again, and Save returns 2017, 5, 1. The user's result is silently replaced by the value that came in. After the change, the recreated screen shows 2017-6-11 and 2016-9-1, and Save returns 2017, 5, 11.

The fix is to write all six fields into the Bundle in onSaveInstanceState. In onCreate I branch on savedInstanceState. A null bundle means a fresh start, so initValue runs exactly as today, and the intent and its defaults keep their current meaning for both places that open this screen. A non-null bundle goes to a new restore method. It reads the six fields back and refreshes the two TextViews without touching the intent.

I store the earlier and born dates separately, not just one of them, and I do not recompute either from the other on restore. The file's own rule is that a picked date changes the born fields only after Calc. The header comment and the Save branch both say so. A user may have picked a new earlier date and not yet pressed Calc. Then the displayed earlier date and the born date are deliberately out of step by something other than 283 days. If I restored only the earlier date and ran calcDateOfBirth, rotation would act as an unasked Calc and change what Save returns. Restoring only the born date and subtracting 283 days would undo the pick. Saving both keeps that in-between state exactly.

Both initValue and the restore path need the same two setText calls, so I move them out of initValue into a small showDates method. The formatting stays exactly as it was: year, then month plus one, then day, joined with hyphens, for both the born date and the earlier date. The comment about adding 1 to the zero-based month moves with that code. calcDateOfBirth and onDateSet keep their own inline text building. They only ever update one of the two views, and I have no reason to touch them.

The dialog needs more work. To reopen it I must know whether it is showing when the state is saved, and I need a reference to it then. I keep the dialog in a field, mDatePickerDialog, and open it through one showDatePicker method that takes year, month and day. The onClick case for the two picker views calls it with the current earlier date, as the inline code does today. The restore path calls it with whatever the saved state says.

I save the date the picker is showing, not mLastYJ*. Scrolling the spinner or calendar does not call onDateSet until the user confirms. A user halfway through choosing should find the dialog where they left it, so onSaveInstanceState reads getYear, getMonth and getDayOfMonth from getDatePicker(). getMonth is zero-based like the constructor argument, so the values go straight back into a new DatePickerDialog. When the dialog is not showing, I store only a false flag. On restore, the picker values fall back to the earlier date fields if the keys are somehow absent.

To stop the leaked window, I dismiss a showing dialog in onDestroy, before super.onDestroy, and clear the field. onSaveInstanceState runs before onDestroy during a configuration change, so the showing flag and picker values are captured while the dialog is still up. Only after that is the dialog taken down. On a normal finish, for example after Save, onDestroy dismisses nothing because no dialog is open.

showDatePicker also dismisses a dialog that is already showing before it builds a new one. Today, two quick taps on the row and the text view can stack two pickers, and only the top one would be tracked by a single field. Replacing the old one keeps the field and the screen in agreement. This is the only behaviour a user could notice outside recreation: a second tap no longer leaves a stale picker underneath.

I considered pinning the activity's orientation or handling configChanges in the manifest instead. That lives outside this file. It would only cover rotation, not language or other configuration changes, and it would still lose the state after process death, which the Bundle covers. Storing the fields in the intent was another option, but it would mix caller input with the activity's own state. It would also blur the rule that the intent is read only on first start.

The Bundle keys are private constants with a state_ prefix. They cannot collide with the bornYear, bornMonth and bornDay extras that callers pass and receive. The result protocol does not change: Save still puts those three extras with RES_CODE_CALC_DATE_OF_BIRTH. The header comment at the top of the file says initValue takes the born date from the intent. That is still true for a fresh start, but I add a sentence saying recreation restores from saved state instead, so the comment does not mislead.

A test should cover several cases. Start with extras 2017, 5, 1, pick 2016, 8, 1, press Calc and recreate the activity. Both text views should then read 2017-6-11 and 2016-9-1, and Save should return 2017, 5, 11. A second case picks a date without Calc and recreates. The born text should keep 2017-6-1 while the earlier text shows the pick, and Save should still return 2017, 5, 1. A third opens the picker, moves it to another date without confirming and recreates. A picker should be showing on that date, and the earlier date field should be unchanged. A fresh launch with no extras must still show 2017-6-1 and 2016-8-22.

@@ -3,7 +3,9 @@
  * the intent or from defaults, subtracts 283 days to get the earlier date and shows both. The user
  * can pick the earlier date in a DatePickerDialog, press Calc to set the born date 283 days after
  * it, and press Save to return the born fields to the caller. All steps share the year, month and
- * day fields, with months zero-based as Calendar keeps them.
+ * day fields, with months zero-based as Calendar keeps them. When the activity is recreated, for
+ * example on rotation, both dates and an open picker come back from the saved state instead of
+ * being read from the intent again, so a pick or a Calc is not lost.
  */
 package com.telmero.doubao.activity.tools;
 
@@ -45,13 +47,34 @@
     private int mBornMonth;
     private int mBornDay;
 
+    /**
+     * The picker opened by showDatePicker, kept so that it can be reopened after the activity is
+     * recreated and dismissed before the window goes away.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
+    private static final String STATE_LAST_YJ_YEAR = "state_last_yj_year";
+    private static final String STATE_LAST_YJ_MONTH = "state_last_yj_month";
+    private static final String STATE_LAST_YJ_DAY = "state_last_yj_day";
+    private static final String STATE_BORN_YEAR = "state_born_year";
+    private static final String STATE_BORN_MONTH = "state_born_month";
+    private static final String STATE_BORN_DAY = "state_born_day";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calc_date_of_birth);
         SysApplication.getInstance().addActivity(CalcDateOfBirthActivity.this);
         bindViews();
-        initValue();
+        if (savedInstanceState == null) {
+            initValue();
+        } else {
+            restoreValue(savedInstanceState);
+        }
         HandyTool.setStatusColor(this, R.color.bg_black);
     }
 
@@ -89,6 +112,14 @@
         mLastYJMonth = cal.get(Calendar.MONTH);
         mLastYJDay = cal.get(Calendar.DAY_OF_MONTH);
 
+        showDates();
+    }
+
+    /**
+     * Shows the born date and the earlier date from the fields.
+     */
+    private void showDates()
+    {
         String msg = "";
         // The display adds 1 to the zero-based month.
         msg = mBornYear + "-" + (mBornMonth + 1) + "-" + mBornDay;
@@ -104,8 +135,7 @@
             case R.id.select_last_yj_date:
                 // The dialog opens on the current earlier date and reports the choice to this
                 // activity's onDateSet.
-                DatePickerDialog dpd = new DatePickerDialog(CalcDateOfBirthActivity.this, this, mLastYJYear, mLastYJMonth, mLastYJDay);
-                dpd.show();
+                showDatePicker(mLastYJYear, mLastYJMonth, mLastYJDay);
                 break;
             case R.id.btn_calc:
                 calcDateOfBirth();
@@ -150,4 +180,63 @@
         String msg = "" + mBornYear + "-" + (mBornMonth + 1) + "-" + mBornDay;
         mTvBornDate.setText(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are kept as they stand: a picked date that has not gone through Calc must
+        // not change the born fields after recreation either.
+        outState.putInt(STATE_LAST_YJ_YEAR, mLastYJYear);
+        outState.putInt(STATE_LAST_YJ_MONTH, mLastYJMonth);
+        outState.putInt(STATE_LAST_YJ_DAY, mLastYJDay);
+        outState.putInt(STATE_BORN_YEAR, mBornYear);
+        outState.putInt(STATE_BORN_MONTH, mBornMonth);
+        outState.putInt(STATE_BORN_DAY, mBornDay);
+
+        boolean pickerShowing = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The date the user has scrolled to, not yet confirmed through onDateSet.
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreValue(Bundle state)
+    {
+        mLastYJYear = state.getInt(STATE_LAST_YJ_YEAR);
+        mLastYJMonth = state.getInt(STATE_LAST_YJ_MONTH);
+        mLastYJDay = state.getInt(STATE_LAST_YJ_DAY);
+        mBornYear = state.getInt(STATE_BORN_YEAR);
+        mBornMonth = state.getInt(STATE_BORN_MONTH);
+        mBornDay = state.getInt(STATE_BORN_DAY);
+        showDates();
+
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR, mLastYJYear),
+                    state.getInt(STATE_PICKER_MONTH, mLastYJMonth),
+                    state.getInt(STATE_PICKER_DAY, mLastYJDay));
+        }
+    }
+
+    private void showDatePicker(int year, int month, int day)
+    {
+        // Only one picker at a time, so that the field always refers to the one on screen.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = new DatePickerDialog(CalcDateOfBirthActivity.this, this, year, month, day);
+        mDatePickerDialog.show();
+    }
 }
